The membership price list only works for its first three plans. A fourth or later plan still takes up a row, but none of the three price layouts is shown in it, so the user sees no name and no price. Every plan in the list should be displayed, whatever its length, with the first and last cards keeping their own end styles. Lists of one, two or three plans must keep the layouts they have now. A plan that is not discounted must never show its original price struck through because of a plan displayed earlier.

The present code hides all three layouts and then enters a `when` on `holder.layoutPosition` with branches for 0, 1 and 2 only. There is no `else`, so position 3 or higher falls through and every layout stays `GONE`. The adapter still creates and binds such a row, but nothing in it is filled or made visible. The goods list comes from outside the adapter, and nothing in these lines limits it to three entries, so a longer list loses plans without any sign of an error.

The three layouts are named for places in a strip: start, centre and end. With exactly three items, position 2 is also the last position, so the fixed branch for 2 gives the right result. With more items, the end layout should belong to the last row, and every row between the first and the last should use the centre layout. The choice therefore depends on the size of the list as well as on the position.

The simplest alternative is an `else` branch that sends later rows to `priceEnd` or `priceCentre`. Sending them to `priceEnd` would put several end cards in a row. Sending them to `priceCentre` would leave an end card at position 2 with centre cards after it. Both show the missing text, but both contradict the layout names. I prefer a small function, `layoutFor`, that returns the layout for a position, so `convert` makes a single call to `setShowLayout`.

Take four items. Under the present lines, positions 0, 1 and 2 get `priceStart`, `priceCentre` and `priceEnd`, and position 3 gets nothing. Under the new lines, position 0 gets `priceStart`, positions 1 and 2 get `priceCentre`, and position 3 gets `priceEnd`, because `data.lastIndex` is 3. With three items, `data.lastIndex` is 2 and the result is the same as before.

The list of two needs care. Today its second row uses `priceCentre`, and a plain rule that the last row gets `priceEnd` would change that card. The task asks for short lists to stay as they are, so the end layout also requires a position of at least 2. A single item is at position 0, which is tested first, so it keeps `priceStart`.

Longer lists make a second weakness matter more. The strike-through flag is set on the paint of `originalPriceText` when the shown price differs from `item.original`, but nothing clears it when they are equal. Once several rows share `priceCentre`, a recycled holder can easily bind a discounted plan first and an undiscounted one later in the same views. If the first has price "98" and original "198", the flag is set. If the second has "30" for both, the present condition is false and "30" is still struck through. An `else` branch that removes only `STRIKE_THRU_TEXT_FLAG` solves this and leaves the other paint flags alone. It also covers a rebind of the same row after its shown price changes to match the original.

Selection needs no change. The selected state compares `selPosition` with `holder.adapterPosition`, which has no upper limit, so a fourth card can be drawn as selected. Because the layout now depends on the list size, a row that stops being the last one has to be bound again. `setItemSelect` calls `notifyDataSetChanged()`, and `MemberCenterActivity` calls that method on the adapter directly as well, so full rebinds are already the habit there. Its constructor call also stays valid. Whether the activity's layout manager gives a fourth card a sensible width still has to be checked on a device.

A test should bind lists of one to five items and pin down which layout is visible in each row, with exactly one visible per row. The two-item case deserves its own assertion, since it is the exception to the rule about the last row. A further test should bind one holder to a discounted item and then to an undiscounted one at a position with the same layout, and check that the strike-through flag is gone. The reverse order should set the flag again.

@@ -1,6 +1,7 @@
 /*
- * Binds each goods item into one of three price layouts chosen by row position. Rows 0, 1 and 2
- * use priceStart, priceCentre and priceEnd, and any later row shows none of them. The shown price
+ * Binds each goods item into one of three price layouts chosen by row position. The first row uses
+ * priceStart, the last row of a list of three or more uses priceEnd, and every other row uses
+ * priceCentre, so a list of any length shows all of its items. The shown price
  * follows the pay way read from the callback. The row whose adapter position equals the stored
  * selection gets the selected background. setItemSelect changes that selection and rebinds every
  * row.
@@ -30,11 +31,7 @@
             priceCentre.root.visibility = View.GONE
             priceEnd.root.visibility = View.GONE
 
-            when (holder.layoutPosition) {
-                0 -> setShowLayout(priceStart,holder,item)
-                1 -> setShowLayout(priceCentre,holder,item)
-                2 -> setShowLayout(priceEnd,holder,item)
-            }
+            setShowLayout(layoutFor(binding,holder.layoutPosition),holder,item)
         }
     }
 
@@ -47,10 +44,14 @@
             typeText.text = item.name
             originalPriceText.text = originalPriceText.resources.getString(R.string.original).format(item.original)
             // The strike-through is set only when the shown price differs from item.original,
-            // compared as strings.
+            // compared as strings. Otherwise it is cleared, because a recycled holder may still
+            // carry it from a discounted item that used the same layout.
             if (price!=item.original){
                 originalPriceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 originalPriceText.paint.isAntiAlias = true
+            } else {
+                originalPriceText.paint.flags =
+                    originalPriceText.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
             //背景色
             val selected = selPosition == holder.adapterPosition
@@ -61,6 +62,23 @@
 
     }
 
+    /**
+     * Picks the price layout for the row at [position].
+     *
+     * The first row gets priceStart, the last row gets priceEnd and the rows between them get
+     * priceCentre. In a list of two, the second row gets priceCentre, not priceEnd.
+     *
+     * The result depends on the size of the list, so a change of size needs a rebind of the row
+     * that was last before it.
+     */
+    private fun layoutFor(binding: AdapterMemberPriceBinding, position: Int): LayoutPriceBinding {
+        return when {
+            position == 0 -> binding.priceStart
+            position >= 2 && position == data.lastIndex -> binding.priceEnd
+            else -> binding.priceCentre
+        }
+    }
+
     fun setItemSelect(select:Int) {
         // Starts at 0, so the first row is drawn as selected until this is called.
         selPosition = select
